The SIM helpers can save a contact to the card and delete one, but they cannot edit an entry that is already there. A caller who wants to fix a number has to pair a delete with a save and build new local rows, which risks losing the entry or leaving a duplicate.

We want an edit operation that works on a full card, touches nothing when the new data is unacceptable, puts the old entry back if writing fails, and keeps the existing local contact in step. Failures must be reported, including a failed local write. Existing save, delete and import behaviour stays as it is.

What I have today is two halves of an edit. saveToSim checks a contact and inserts it, and deleteFromSim reports 1 or 0 depending on whether a row went away. On the local side, buildInsertOperations always starts with a fresh raw contact and hangs data rows on it by back reference. Nothing joins these for an entry that already exists, so every caller who wants an edit has to invent the order and the recovery alone.

The order matters more than it looks. Saving first and deleting afterwards seems safer, but a card with no free record probably refuses the insert, although an edit needs no extra room. It also leaves two entries for a while, and the delete selects by the query string of the contact, which might match both when little has changed. So I delete first, then write, and accept the duty of putting the old entry back if the write fails.

Deleting first is only defensible if bad input is caught beforehand. At present the argument and length checks live inside saveToSim, directly ahead of the insert, so they cannot be run on their own. I pull them out into checkSimContact without changing their order or codes. The edit calls it before anything is removed, so a new contact that earns -6, for example, gets that code back while the card is still untouched.

Putting the old entry back has a trap of its own. If I simply called saveToSim with the old contact, the same checks would apply to it, and an entry that already sat on the card without a usable number would be turned away with its only copy gone. The write therefore moves into writeToSim with a flag saying whether to check first. saveToSim passes true, so its callers still get the checks and then the insert. The restore passes false.

The email retry inside the write needs care. It clears contact.email and calls saveToSim again, which would bring the checks back for a restore. I make it call writeToSim with the same flag. For an ordinary save that flag is true, so the retry repeats the checks just as it does now. For a restore I allow the retry, because an entry without its email is better than no entry. In that rare case the local email row stays, which I think is the kinder outcome for the user.

Exceptions are the other way to lose data. A provider call can throw instead of returning an error, and an exception escaping between the delete and the write would skip the recovery. So the edit catches Exception around the save, logs it and treats it as code 1, and the restore does the same around its own write. saveToSim itself keeps letting exceptions through, since its callers may depend on that.

Before touching the card I also resolve the raw contact with getRawContactId. If the result is negative there is no local row to bring in line, and the method returns 1 with the card unchanged. If the delete reports 0, it stops there too, because writing after a delete that matched nothing would create a second entry. Contacts in different slots are refused, as one iccUri cannot serve both the new entry and the restore. When all four fields are equal, with null and empty treated alike, it returns 0 and spends no write on the card.

For the local side I considered deleting the raw contact and running buildInsertOperations again. That would change the raw contact id and probably drop whatever else points at it, such as groups or a photo. Instead buildUpdateOperations keeps the raw contact, sets sim_index, deletes only the name, phone and email rows, and inserts new ones. Those are exactly the kinds of row that the insert path writes, so anything of another mimetype is left alone.

The data inserts are the same in both cases except for how they find their parent. Rather than copy four blocks, I move them into appendDataInserts and let newDataInsert choose: a position of zero or more becomes a back reference, otherwise the real raw contact id is written. buildInsertOperations passes its position and -1 for the id, so its operations come out in the same order with the same values as now.

Take a contact with name "Ann", number "5550199", index 7 and raw contact id 42, with anr and email empty, and an empty list. The present builder puts a new raw contact at position 0, then a name and a number that both refer to position 0, so using it for an edit would give a second local contact. The new builder puts an update of sim_index to 7 at position 0, a delete of the old rows at 1, the name at 2 and the number at 3, both inserts carrying 42 as their raw contact id. The insert path for the same contact still yields its three operations.

The sim_index update expects a count of one. If the raw contact has vanished between the lookup and the batch, that expectation fails and an OperationApplicationException is raised, instead of data rows being attached to nothing. Whether the rest of the batch rolls back is up to the provider, though the mismatch is in the first operation, so the delete and the inserts never run. Because that first result is an update and carries no URI, this list belongs with applyBatchOperations, and the comment says so.

That leads to applyBatchOperations, which today returns nothing and only logs its failures. An edit has to know whether the local rows were written, so it now returns true on success and false for a null list or either caught exception. SIMContactsService calls it as a plain statement, and that still compiles. When the card took the new entry but the batch failed, the edit returns 6. Undoing the card at that point would risk a good entry for the sake of a local copy, and a separate code tells the caller not to repeat the edit against an old entry that no longer exists. Any screen that maps codes to messages will have to learn 6 when it adopts this.

After a restore the old entry may sit at a different index, so the local sim_index is written again from the contact. Only that column changes, because the other rows still describe the old entry. If the restore fails as well, the error is logged, the local rows stay, and the caller still gets the code from the failed write. One limit remains: when no index can be read from the returned URI, the contact keeps the index it came with, and that value is what goes into the local row, the same as for a plain save.

Tests should use a fake provider that records calls. They should pin that a contact failing the checks causes no delete, that a delete of zero rows causes no insert, and that an insert error or exception is followed by an insert of the old values, even when the old contact has no number. They should also pin the operation order for an edit, the unchanged back references when buildInsertOperations starts from a list that already has entries, and the return of 6 when only the local batch fails. The email retry deserves one case, checking that the local rows then hold no email.

@@ -4,8 +4,10 @@
  * into an int status code. On success it also sets contact.index, which buildInsertOperations
  * later writes as sim_index, so a contact is saved to the SIM before its local rows are built.
  * buildInsertOperations fills an operation list that applyBatchForUri or applyBatchOperations then
- * runs, while loadSimContacts reads those rows back into SIMContact objects. The rest are SIM
- * readiness checks and per-slot flags kept in default shared preferences.
+ * runs, while loadSimContacts reads those rows back into SIMContact objects. updateOnSim edits an
+ * existing entry: it replaces the SIM record and then rewrites the local rows of the same raw
+ * contact through buildUpdateOperations. The rest are SIM readiness checks and per-slot flags kept
+ * in default shared preferences.
  */
 package com.baidu.contacts;
 
@@ -107,7 +109,14 @@
      */
     public static int saveToSim(Context context, Uri iccUri,
             SIMContact contact, boolean continueOnEmailError) {
-        ContentResolver cr = context.getContentResolver();
+        return writeToSim(context, iccUri, contact, continueOnEmailError, true);
+    }
+
+    /**
+     * The local checks of saveToSim, without any access to the SIM records. Returns 0 when the
+     * contact may be written, else the code that saveToSim reports for it.
+     */
+    private static int checkSimContact(Context context, Uri iccUri, SIMContact contact) {
         int code = 0;
 
         //check the args
@@ -142,6 +151,19 @@
                 code = -6;
             }
         }
+
+        return code;
+    }
+
+    /**
+     * Inserts the contact and turns the returned URI into a code, see saveToSim. With checkFirst
+     * off the local checks are skipped, which is meant for putting back an entry that was on the
+     * SIM already and so must not be refused; iccUri and contact must then be non-null.
+     */
+    private static int writeToSim(Context context, Uri iccUri, SIMContact contact,
+            boolean continueOnEmailError, boolean checkFirst) {
+        ContentResolver cr = context.getContentResolver();
+        int code = checkFirst ? checkSimContact(context, iccUri, contact) : 0;
 
         if(code == 0) {
 
@@ -183,7 +205,8 @@
                             Log.d(TAG, "remove the email and continue to save sim contact ["
                                     + contact.name + "] again");
                             contact.email = null;
-                            code = saveToSim(context, iccUri, contact, continueOnEmailError);
+                            code = writeToSim(context, iccUri, contact, continueOnEmailError,
+                                    checkFirst);
                         }
                     } else {
                         code = 1;
@@ -265,6 +288,102 @@
         
         return success ? 1 : 0;
     }
+
+    /**
+     * Replaces oldContact on the SIM with newContact and brings the local rows of contactId in
+     * line. Both contacts must be in the same slot, the one iccUri belongs to. Returns 0 on
+     * success, the codes of saveToSim when the new entry is not on the SIM, and 6 when it is on the
+     * SIM but the local rows could not be written. Contacts with equal fields return 0 without
+     * touching anything.
+     * The old entry is deleted first, so that an edit also works on a full SIM. If the new entry
+     * then cannot be written, the old one is put back and may get another index.
+     */
+    public static int updateOnSim(Context context, Uri iccUri, long contactId,
+            SIMContact oldContact, SIMContact newContact, boolean continueOnEmailError) {
+        if (oldContact == null || newContact == null || oldContact.slot != newContact.slot) {
+            Log.w(TAG, "update sim contact failed, contacts missing or in different slots");
+            return 1;
+        }
+        if (hasSameSimFields(oldContact, newContact)) {
+            return 0;
+        }
+
+        // Everything that can be refused is refused here, while the old entry is still in place.
+        int code = checkSimContact(context, iccUri, newContact);
+        if (code != 0) {
+            return code;
+        }
+        ContentResolver cr = context.getContentResolver();
+        long rawContactId = getRawContactId(cr, contactId);
+        if (rawContactId < 0) {
+            Log.w(TAG, "update sim contact failed, no raw contact for " + contactId);
+            return 1;
+        }
+
+        // Writing after a delete that matched nothing would leave two entries.
+        if (deleteFromSim(context, oldContact) == 0) {
+            return 1;
+        }
+
+        try {
+            code = saveToSim(context, iccUri, newContact, continueOnEmailError);
+        } catch (Exception e) {
+            // The old entry is gone by now, so an exception must not skip the restore.
+            LightLog.error(TAG, "Exception : ", e);
+            code = 1;
+        }
+        if (code != 0) {
+            restoreOnSim(context, iccUri, rawContactId, oldContact);
+            return code;
+        }
+
+        // Built after the save, which sets the index and may have dropped the email.
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+        buildUpdateOperations(rawContactId, newContact, operationList);
+        if (!applyBatchOperations(cr, operationList)) {
+            Log.w(TAG, "sim contact updated, but its local rows are not");
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts a deleted entry back and records its index on the raw contact. The other local rows
+     * still describe this entry and are left alone. Failures are only logged.
+     */
+    private static void restoreOnSim(Context context, Uri iccUri, long rawContactId,
+            SIMContact contact) {
+        int code;
+        try {
+            // An entry without its email is better than none, so the email retry is allowed.
+            code = writeToSim(context, iccUri, contact, true, false);
+        } catch (Exception e) {
+            LightLog.error(TAG, "Exception : ", e);
+            code = 1;
+        }
+        if (code != 0) {
+            Log.e(TAG, "old sim contact could not be restored, errorCode=" + code);
+            return;
+        }
+
+        ArrayList<ContentProviderOperation> operationList =
+                new ArrayList<ContentProviderOperation>();
+        operationList.add(buildIndexUpdate(rawContactId, contact));
+        applyBatchOperations(context.getContentResolver(), operationList);
+    }
+
+    private static boolean hasSameSimFields(SIMContact first, SIMContact second) {
+        return isSameText(first.name, second.name)
+                && isSameText(first.number, second.number)
+                && isSameText(first.anr, second.anr)
+                && isSameText(first.email, second.email);
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // Null and empty both mean that the field is not set.
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
     
     /**
      * Returns the _id of the first row whose contact_id matches, or -1 when the cursor is null or
@@ -310,21 +429,26 @@
     }
 
     /**
-     * Same batch as applyBatchForUri, but the results are discarded and failures are only logged.
-     */
-    public static void applyBatchOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operationList) {
+     * Same batch as applyBatchForUri, but the results are discarded. Returns true when the batch
+     * went through, and false for a null list or a provider exception, which is logged.
+     */
+    public static boolean applyBatchOperations(ContentResolver resolver, ArrayList<ContentProviderOperation> operationList) {
         if (operationList == null) {
             Log.w(TAG, "null operationList");
-            return;
+            return false;
         }
 
         try {
             resolver.applyBatch("com.baidu.lightos.contacts", operationList);
         } catch (RemoteException e) {
             Log.e(TAG, String.format("%s: %s", e.toString(), e.getMessage()));
+            return false;
         } catch (OperationApplicationException e) {
             Log.e(TAG, String.format("%s: %s", e.toString(), e.getMessage()));
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -463,10 +587,77 @@
         // operations. Example: a list with 4 entries gets the raw contact at 4, and its data rows
         // back-reference 4.
         int rawContactInsertIndex = operationList.size() - 1;
+        appendDataInserts(contact, rawContactInsertIndex, -1, operationList);
+    }
+
+    /**
+     * Appends the operations that make the local rows of an existing raw contact match the contact:
+     * sim_index is set, the name, phone and email rows are deleted, and new ones are inserted. Rows
+     * of other mimetypes stay. The first operation is an update, whose result has no URI, so the
+     * list is meant for applyBatchOperations and not for applyBatchForUri.
+     */
+    public static void buildUpdateOperations(long rawContactId, SIMContact contact,
+            ArrayList<ContentProviderOperation> operationList) {
+        if (contact == null || operationList == null) {
+            Log.d(TAG, "null contact to build");
+            return;
+        }
+
+        operationList.add(buildIndexUpdate(rawContactId, contact));
+
+        String where = Data.RAW_CONTACT_ID + "=? AND ("
+                + Data.MIMETYPE + "=? or " + Data.MIMETYPE + "=? or " + Data.MIMETYPE + "=?)";
+        String[] selectionArgs = {
+                String.valueOf(rawContactId),
+                StructuredName.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                CommonDataKinds.Email.CONTENT_ITEM_TYPE
+        };
+        operationList.add(ContentProviderOperation.newDelete(ContactDataUris.CONTENT_URI)
+                .withSelection(where, selectionArgs)
+                .build());
+
+        appendDataInserts(contact, -1, rawContactId, operationList);
+    }
+
+    /**
+     * Writes contact.index as sim_index of the raw contact. Exactly one row is expected, so the
+     * batch fails when the raw contact no longer exists.
+     */
+    private static ContentProviderOperation buildIndexUpdate(long rawContactId, SIMContact contact) {
+        return ContentProviderOperation.newUpdate(ContactsUri.CONTENT_URI)
+                .withSelection(RawContacts._ID + "=?",
+                        new String[] { String.valueOf(rawContactId) })
+                .withValue("sim_index", contact.index)
+                .withExpectedCount(1)
+                .build();
+    }
+
+    /**
+     * Starts a data row insert. A rawContactInsertIndex of 0 or more refers to the raw contact
+     * inserted at that position of the same batch; otherwise the row belongs to rawContactId.
+     */
+    private static ContentProviderOperation.Builder newDataInsert(int rawContactInsertIndex,
+            long rawContactId) {
+        ContentProviderOperation.Builder builder =
+                ContentProviderOperation.newInsert(ContactDataUris.CONTENT_URI);
+        if (rawContactInsertIndex >= 0) {
+            builder.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+        } else {
+            builder.withValue(Phone.RAW_CONTACT_ID, rawContactId);
+        }
+        return builder;
+    }
+
+    /**
+     * Appends a data insert for each non-empty field; see newDataInsert for the two ways to name
+     * the raw contact.
+     */
+    private static void appendDataInserts(SIMContact contact, int rawContactInsertIndex,
+            long rawContactId, ArrayList<ContentProviderOperation> operationList) {
+        ContentProviderOperation.Builder builder;
         // build name
         if (!TextUtils.isEmpty(contact.name)) {
-            builder = ContentProviderOperation.newInsert(ContactDataUris.CONTENT_URI);
-            builder.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+            builder = newDataInsert(rawContactInsertIndex, rawContactId);
             builder.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE);
             // The whole SIM name is stored as the given name.
             builder.withValue(StructuredName.GIVEN_NAME, contact.name);
@@ -475,8 +666,7 @@
 
         // build phone
         if (!TextUtils.isEmpty(contact.number)) {
-            builder = ContentProviderOperation.newInsert(ContactDataUris.CONTENT_URI);
-            builder.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+            builder = newDataInsert(rawContactInsertIndex, rawContactId);
             builder.withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             builder.withValue(Phone.NUMBER, contact.number);
             // The main number is typed mobile and the additional number home, matching how
@@ -486,8 +676,7 @@
         }
 
         if (!TextUtils.isEmpty(contact.anr)) {
-            builder = ContentProviderOperation.newInsert(ContactDataUris.CONTENT_URI);
-            builder.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+            builder = newDataInsert(rawContactInsertIndex, rawContactId);
             builder.withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
             builder.withValue(Phone.NUMBER, contact.anr);
             builder.withValue(Phone.TYPE, Phone.TYPE_HOME);
@@ -495,8 +684,7 @@
         }
 
         if (!TextUtils.isEmpty(contact.email)) {
-            builder = ContentProviderOperation.newInsert(ContactDataUris.CONTENT_URI);
-            builder.withValueBackReference(Phone.RAW_CONTACT_ID, rawContactInsertIndex);
+            builder = newDataInsert(rawContactInsertIndex, rawContactId);
             builder.withValue(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE);
             builder.withValue(CommonDataKinds.Email.DATA, contact.email);
             operationList.add(builder.build());  //累积3, 4, 5...
